The rule for toggling a vote on a comment is written out twice, once for upvoting and once for downvoting, as two mirrored sets of hand-worked score changes with opposite signs. Anyone adjusting vote handling has to get both right separately, and a slip in one would leave the counts and the vote sent to the server disagreeing. Have the rule stated once for both directions, with today's results for every starting vote unchanged.

Both upvote and downvote start from a nested conditional that turns the current likes value into a change in score: 1, 2 or -1 for an upvote, and -1, -2 or 1 for a downvote. Everything else is then worked out from that number. The new likes value, and the direction handed to RedditApi.vote, are each inferred from whether the change is positive or negative. Each conditional also ends in a 0 that can never be reached, since a Boolean that is not null is either true or false.

The root of the awkwardness is that the change in score is treated as the primary fact, when it is really a consequence. What matters is which vote the comment has now and which it should have afterwards. If I express both as numbers, with 1 for an upvote, -1 for a downvote and 0 for none, the toggle rule is short: asking for the vote already in place clears it, and anything else sets the requested one. The change in the counts is then the new vote minus the current one, and the special cases of 2 and -2 no longer need to be worked out by hand.

That leaves the direction as the only difference between the two operations, so a private toggleVote can take it as an argument, and the public methods pass 1 or -1. I considered keeping the two methods and sharing only the final assignments and the api call, but that would leave the mirrored conditionals in place, and they are the part most easily broken. An enum for the direction seems heavy when the api call already takes these same three numbers.

Take a comment with ups 10 and score 8 that is currently downvoted, and upvote it. Today the conditional gives 2, so likes becomes true, ups becomes 12, score becomes 10, and 1 is sent. With the shared rule the current vote is -1 and the new vote is 1; the difference is again 2, with the same likes, counts and call. Upvoting that comment once more gives -1 today, which clears likes, brings ups to 11 and score to 9, and sends 0. Under the new rule the current vote equals the requested direction, so the new vote is 0 and the difference is -1, which matches.

Some details have to survive. The current vote must be read before likes is overwritten, because the difference depends on it. The null check has to come before likes is unboxed. The passed-in object is still modified in place, and that still happens before the api call. Both ups and score move by the same amount, even for a downvote, and I keep that as it is. Callers pass only an activity and a comment, so the signatures of upvote and downvote stay put, and approve needs no change in behaviour.

A test should pin down all six combinations: no vote, upvoted and downvoted, each followed by an upvote and by a downvote. For each it should check likes, ups, score and the direction sent. The static call to RedditApi.vote probably makes that last check harder to isolate, but the field values alone would already catch a wrong sign.

@@ -12,17 +12,7 @@
      * of the comment objects are also affected.
      */
     public static void upvote(Activity activity, Comment comment) {
-        // Change in score from the current vote. No vote gives +1. A downvote gives +2, which
-        // undoes it and adds the upvote. An existing upvote gives -1, which clears it. For
-        // example, ups 10 with a downvote becomes 12.
-        int score = (comment.likes == null)? 1: (comment.likes == false)? 2: (comment.likes == true)? -1: 0;
-                
-        // A positive change means the comment is now upvoted; otherwise the vote has been cleared.
-        comment.likes = (score > 0)? true: null;
-        comment.ups += score;
-        comment.score += score;
-        
-        RedditApi.vote(activity, (score > 0)? 1: 0, comment.name);
+        toggleVote(activity, comment, 1);
     }
     
     /** 
@@ -31,16 +21,7 @@
      * of the comment objects are also affected.
      */
     public static void downvote(Activity activity, Comment comment) {
-        // Mirror of upvote. No vote gives -1, an upvote gives -2, and an existing downvote gives
-        // +1, which clears it.
-        int score = (comment.likes == null)? -1: (comment.likes == true)? -2: (comment.likes == false)? 1: 0;
-                
-        comment.likes = (score < 0)? false: null;
-        comment.ups += score;
-        comment.score += score;
-        
-        // Sends -1 for a new downvote and 0 when the downvote was cleared.
-        RedditApi.vote(activity, (score < 0)? -1: 0, comment.name);
+        toggleVote(activity, comment, -1);
     }
     
     /** 
@@ -53,4 +34,21 @@
         // Set right after the call is issued; nothing here checks the api result.
         comment.approved_by = SessionManager.getUsername();
     }
+    
+    /** 
+     * Toggles a vote in the given direction, 1 for up and -1 for down.  Asking for the vote that
+     * is already in place clears it; anything else replaces the current vote.
+     */
+    private static void toggleVote(Activity activity, Comment comment, int direction) {
+        // Votes are 1 for up, -1 for down and 0 for none, as the api expects them.
+        int current = (comment.likes == null)? 0: (comment.likes)? 1: -1;
+        int vote = (current == direction)? 0: direction;
+        
+        // The counts already include the current vote, so only the difference is added.
+        comment.likes = (vote == 0)? null: (vote > 0);
+        comment.ups += vote - current;
+        comment.score += vote - current;
+        
+        RedditApi.vote(activity, vote, comment.name);
+    }
 }
